The page bullets in the pager fragment light up the wrong dot whenever the bullet container already holds something before the bullets, such as a label or a placeholder from the layout. The selection is shifted by one bullet per existing child. The last bullet can never turn red. If the first existing child is not an image, selecting a page crashes. The bullets should always match the page being shown, whatever else sits in the container, and anything else in the container should be left untouched.

The fragment builds its page indicator in two steps. addIndicatorBullets creates one grey ImageView per page and appends it to circlesLayout. It does this after any children the layout already has. updateIndicators later recolours the bullets by asking circlesLayout for the child at index i, for i from 0 up to mResourcePagerCount. The doc comment on addIndicatorBullets states the mismatch openly: bullets go after the existing children, but updateIndicators indexes from 0. So the bullets match up only when the container starts out empty.

I want to see what that means in practice. Take three pages and a circles container that already holds one child. That could be a caption or a design-time placeholder left in the layout. After addIndicatorBullets the children are the existing child, then bullet 0, bullet 1 and bullet 2. updateIndicators(0) runs at the end of onViewCreated. It casts child 0 to ImageView and sets it red. That child is not a bullet. It then sets bullets 0 and 1 grey and never touches bullet 2. When the user moves to page 2, updateIndicators(2) makes child 2 red, which is bullet 1, and the user sees the middle dot lit while on the last page. Bullet 2 is never reached for any position, because the loop stops at mResourcePagerCount, which is 3, and the highest child it looks at is index 2.

There is a worse case. If that first child is a TextView or any other non-ImageView, the cast in updateIndicators throws a ClassCastException. This happens at the very first updateIndicators(0) inside onViewCreated, so the screen does not even come up. This is a real crash path. It does not rely on anything unusual, only on the layout that hosts the fragment putting something inside the circles container.

The root cause is that updateIndicators finds the bullets by their position among the container's children. Nothing in the fragment controls those positions. The fragment knows exactly which views it created, in which order, and one per page. It should use those references instead of a guess about where they landed.

So I keep the bullets the fragment creates in a field, an ImageView array named indicatorBullets, filled in page order inside addIndicatorBullets. The method still builds each bullet exactly as before: the same grey drawable, wrap-content layout params, vertical centering, adjusted bounds and the 3.3 dp side padding truncated to pixels. It still appends each one to circlesLayout, so the on-screen layout and order do not change. The only addition is that each bullet is also stored at its page index. Once the loop finishes, the array is assigned to the field. updateIndicators then walks that array rather than circlesLayout's children, so bullet i is always the view created for page i.

I considered clearing circlesLayout with removeAllViews before adding bullets. That would make index-based lookup correct again, but it throws away whatever the layout placed there on purpose. The doc comment says bullets go "after any children circlesLayout already has", which reads as intended behaviour worth keeping. I also considered recording circlesLayout.getChildCount() before adding and offsetting every lookup by it. That works only as long as nobody inserts a view at the front of the container later, for example a subclass in its own onViewCreated after calling super. Direct references do not care what happens to the other children, so they are the sturdier choice and no more code.

The field starts out as an empty array rather than null. An early updateIndicators call, or a fragment whose list has no pages, then simply finds nothing to colour. This mirrors how the old loop did nothing when mResourcePagerCount was 0.

The guard in updateIndicators keeps its old meaning. It used to ignore positions at or beyond mResourcePagerCount. It now ignores positions at or beyond the array length, and addIndicatorBullets sizes the array from mResourcePagerCount, so the bound is the same number. I leave the lower bound alone. A negative position still paints every bullet grey, as before. The pager never reports one anyway, and tightening it is not part of this fix. The inline comment in updateIndicators is rewritten to say that the bullets are addressed directly and why, since the old wording would no longer describe the code. The doc comment on addIndicatorBullets is updated the same way, to say that the bullets are remembered in page order and that updateIndicators colours only them. The sentence about indexing from 0 no longer applies.

View recreation also has to work. When the fragment returns from the back stack, onCreate does not run again, but onViewCreated does, with a fresh view and a fresh circlesLayout. addIndicatorBullets then builds a new array for the new bullets and replaces the old one. updateIndicators never touches views from the destroyed hierarchy. The old index-based code had no such concern, since it always read the current circlesLayout. The array approach has to keep the same property, and assigning the array fresh on each call does that.

mResourcePagerCount keeps its role as the bullet count taken from resourceIds in onCreate, and its comment stays accurate. The arrows still read the adapter's count. That split is untouched here because it is a separate matter from which view gets recoloured. The page-change listener, the arrow click handlers and the initial updateIndicators(0) and updateArrows(0) in onViewCreated all keep their order and behaviour. The only thing that changes is which ImageView each colour lands on. The external Listener still runs after the indicator and arrow updates.

For a caller such as the jumpstart guide, which sets its resource ids and item layout in its own onCreate before calling super, nothing changes in how it uses the fragment. If its circles container is empty, as it probably is today, the bullets are children 0 through n-1 and also entries 0 through n-1 of the array, so the result is identical. The change is only visible where the container holds something else. In that case the right dot now lights up and the crash no longer happens.

With the new code, the same three-page example with one leading child works out as follows. onViewCreated colours bullet 0 red and bullets 1 and 2 grey, and leaves the existing child alone. Selecting page 2 turns bullet 2 red and the other two grey. A leading TextView is never cast or recoloured, so it no longer crashes.

A test should inflate or build a circles container that already holds a non-ImageView child, give the fragment three resource ids, and create the view. It should check that no exception is thrown and that the pre-existing child is still there and unchanged. It should also check that after selecting page 2, the last of the three added bullets shows the red drawable and the other two show grey. A second case with zero resource ids should confirm that onViewCreated completes and no bullets are added. A third case with an empty container should confirm that the bullets behave exactly as they did before.

@@ -24,6 +24,11 @@
 
 public class BasePagerFragment extends BaseURIFragment {
     private LinearLayout circlesLayout;
+    /**
+     * The bullets added by addIndicatorBullets for the current view, one per page in page order.
+     * Any other children of circlesLayout are left alone and never recoloured.
+     */
+    private ImageView[] indicatorBullets = new ImageView[0];
     private int itemLayout;
     private View leftArrow;
     private ResourceAdapter mResourcePagerAdapter;
@@ -38,12 +43,13 @@
     private View rightArrow;
 
     /**
-     * Adds one grey bullet per page after any children circlesLayout already has, while
-     * updateIndicators indexes them from 0. The side padding is 3.3 dp truncated to pixels, so a
-     * density of 2.0 gives 6 px.
+     * Adds one grey bullet per page after any children circlesLayout already has and remembers
+     * them in page order, so updateIndicators colours only these bullets whatever sits before
+     * them. The side padding is 3.3 dp truncated to pixels, so a density of 2.0 gives 6 px.
      */
     private void addIndicatorBullets() {
         int sidesPadding = (int) (getResources().getDisplayMetrics().density * 3.3d);
+        ImageView[] bullets = new ImageView[this.mResourcePagerCount];
         for (int i = 0; i < this.mResourcePagerCount; i++) {
             ImageView img = new ImageView(this.activity);
             ImageUtils.setImageResource(img, R.drawable.ic_bullet_grey);
@@ -53,7 +59,10 @@
             img.setAdjustViewBounds(true);
             img.setPadding(sidesPadding, 0, sidesPadding, 0);
             this.circlesLayout.addView(img);
+            bullets[i] = img;
         }
+        // A recreated view gets a fresh set, so no bullet of an old view is ever recoloured.
+        this.indicatorBullets = bullets;
     }
 
     /**
@@ -66,10 +75,12 @@
 
     private void updateIndicators(int pos) {
         // Positions at or beyond the bullet count are ignored. Otherwise the selected bullet turns
-        // red and all others grey.
-        if (pos < this.mResourcePagerCount) {
-            for (int i = 0; i < this.mResourcePagerCount; i++) {
-                ImageUtils.setImageResource((ImageView) this.circlesLayout.getChildAt(i), i == pos ? R.drawable.ic_bullet_red : R.drawable.ic_bullet_grey);
+        // red and all others grey. The bullets are addressed directly rather than by their index
+        // in circlesLayout, which is shifted by any children the layout already had.
+        ImageView[] bullets = this.indicatorBullets;
+        if (pos < bullets.length) {
+            for (int i = 0; i < bullets.length; i++) {
+                ImageUtils.setImageResource(bullets[i], i == pos ? R.drawable.ic_bullet_red : R.drawable.ic_bullet_grey);
             }
         }
     }
